The refresh header drops the theme colours that the refresh layout hands it, so on a screen with a coloured primary theme the pull-down area stays unpainted behind the loading image. It should take on the primary colour, while a background already given to the header itself must win.

The header receives the refresh layout's colours through setPrimaryColors, and today that override has an empty body. Whatever is passed is lost, and the comment at the top of the file says outright that colour hints are ignored. A screen that configures a primary colour therefore gets a header that does not match it. If I call setPrimaryColors with red and then white on a header that has no background, its background is still null afterwards.

The header is itself a view, so the direct answer is to paint its own background with the first colour, which by the library's convention is the primary one. The second colour is normally an accent for text or arrows. This header only shows an image, so I leave that colour unused rather than tint artwork that probably carries its own colours. With the same red and white call, the background becomes red and white has no effect.

Two cases need care. The parameter is a vararg, so an empty call is legal and must not index into the array; it simply returns. The other is a header that already has a background, for instance from android:background in a layout. Overwriting that would change a deliberate choice, so a hint only applies when the background is null or when an earlier hint supplied it. The small flag exists for that second half: checking for null alone would let red in but then refuse a later blue when the theme changes. The limit is that a background set by hand after a hint has been applied is replaced by the next hint, so the latest call wins there.

Screens that already pass primary colours will see the header change, which is the point; where no colours arrive, this method does nothing. A test should pin down four things: red on a bare header, red followed by blue ending blue, a preset grey surviving a red hint, and an empty call leaving the background null. The file comment also has to stop claiming that colour hints are ignored.

@@ -1,7 +1,7 @@
 /*
  * Serves as a SmartRefreshLayout header that only shows a centred, looping loading image of 30 by
- * 20 dp. It ignores drag progress, state changes and colour hints, and reports a Translate spinner
- * style and a zero finish delay.
+ * 20 dp. It ignores drag progress and state changes, takes its background from the primary colour
+ * hint unless it already has one, and reports a Translate spinner style and a zero finish delay.
  */
 package com.pelvonor.chat.refactor.widget
 
@@ -87,7 +87,22 @@
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
     }
 
+    // True once a colour hint has supplied the background, so that later hints may replace it.
+    private var backgroundFromHint = false
+
+    /**
+     * Paints the header with the first colour, the primary one. Further colours are accents, which
+     * the loading image has no use for. A background that the header had before the first hint, such
+     * as one from the layout file, is kept.
+     */
     override fun setPrimaryColors(vararg colors: Int) {
+        if (colors.isEmpty()) {
+            return
+        }
+        if (background == null || backgroundFromHint) {
+            setBackgroundColor(colors[0])
+            backgroundFromHint = true
+        }
     }
 
 }
